An activity can ask whether a rationale is due for activity recognition, but has no equivalent for the Bluetooth scan and connect permissions. Provide that answer, including when only one of the two is still missing, so apps can explain a denied Bluetooth request before repeating it.

The class header describes the canRequest methods as returning the Activity's shouldShowRequestPermissionRationale flag at or above a given SDK level. canRequestUserActivityPermissions is a plain example: it passes ACTIVITY_RECOGNITION and 29 to canRequestPermission. Nothing here asks the same about BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so an app that wants to explain a refused Bluetooth request has to call the Activity itself and repeat the version check. I want a public method beside the activity recognition one, built on the same helper.

The real choice is how to combine two permissions. Joining the checks with "and" looks natural, since scanning needs both grants, but it gives the wrong answer for a partial grant. Android reports no rationale for a permission that is already held, so with scan granted and connect refused once the flags are false and true. "And" turns that into false and hides the one permission still worth explaining. "Or" gives true, and it also gives true when both have been refused once. When both are granted, or neither has been requested yet, both flags are false and so is the result.

For the SDK floor I pass Build.VERSION_CODES.S, because these permissions first exist at API 31. On API 30 the result is therefore false, in line with how canRequestUserActivityPermissions behaves below 29. That seems right to me: there is no runtime Bluetooth request to explain on those versions. As with the other methods, false does not prove that a dialog would be blocked; it only means no rationale is due.

The header needs a sentence as well, since it speaks of a single flag and this method merges two. Existing methods keep their results. A test should pin API 30 giving false, and on API 31 each permission flagged alone giving true, both flagged giving true, and neither giving false. The cases with a single flag are the ones that would catch a later switch to "and".

@@ -4,7 +4,8 @@
  * location added only from API 29 (Q). The get...State methods turn those booleans into Device
  * enums, and the can...BeUsed methods also require the LocationManager provider to be enabled. The
  * canRequest methods return the Activity's shouldShowRequestPermissionRationale flag, but only at
- * or above a given SDK level. The only shared state is the static fields below.
+ * or above a given SDK level. canRequestBluetoothScanPermissions covers two permissions and is
+ * true when either one has the flag set. The only shared state is the static fields below.
  */
 package com.talvario.sdk.util;
 
@@ -284,6 +285,19 @@
     }
 
     /**
+     * True when a rationale should be shown for BLUETOOTH_SCAN or BLUETOOTH_CONNECT. The rationale
+     * flag is false for a permission that is already granted, so requiring both flags would hide
+     * the case where only one of the two is still missing.
+     *
+     * Below API 31 these permissions do not exist, so there is nothing to request and the result
+     * is false.
+     */
+    public static boolean canRequestBluetoothScanPermissions(Activity activity) {
+        return canRequestPermission(activity, Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S)
+                || canRequestPermission(activity, Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+    }
+
+    /**
      * Only true if we have BACKGROUND_LOCATION permission.
      */
     private static boolean hasBackgroundLocationPermission(Context context) {
